A GET on a schema URL is supposed to tell the client what file name to use for the schema, such as orders-list.xsd, and to show it inline. Today the name does not arrive as a Content-Disposition header at all. It is folded into the Content-Type as extra media type parameters. Browsers and download tools ignore it there, and the Content-Type itself becomes non-standard. The schema response should carry a plain application/xml Content-Type in UTF-8 and a proper inline Content-Disposition header. Its filename must stay intact even when set or query names contain spaces, semicolons or quotes.

Right now the success path of getRepresentation builds a fresh MediaType named after APPLICATION_XML. It adds two parameters to it, "Content-Disposition" with value "inline" and "filename" with the derived name, and hands that media type to the StringRepresentation. The comment above says the intent is to send 'Content-Disposition: inline; filename' to advertise the schema file name. But media type parameters end up in the Content-Type header. They never become a header of their own.

So for query set "orders" and query "list", the response has a Content-Type of application/xml that also carries a Content-Disposition=inline parameter, a filename=orders-list.xsd parameter and the UTF-8 charset. It has no Content-Disposition header at all. A client that looks for the file name in the standard place finds nothing. A strict client may even reject or misread a Content-Type whose parameters include a name containing a colon-free but header-like token such as Content-Disposition. The set-level request for "orders" has the same problem with orders.xsd.

The cause is simply where the value is put. The Restlet API in use here has no dedicated field for Content-Disposition. The usual way in Restlet 1.x to send a header that the API does not model is the "org.restlet.http.headers" attribute on the response. It holds a Form of extra name/value pairs that the HTTP connector writes out as headers. I'll use that. The schema representation then gets the plain MediaType.APPLICATION_XML constant. Because I no longer add parameters, the representation does not change the shared constant, so there is no need to copy it first. The existing setCharacterSet(CharacterSet.UTF_8) call stays, so the Content-Type still says UTF-8.

I'll put the header handling in a small setContentDisposition helper on the resource rather than inline in the anonymous handler. The handler already calls outer members like getResponse(), so calling another outer method is natural. The helper reads the headers attribute. If a Form is already there, for example because a filter upstream added headers, it appends to it. Otherwise it creates a Form and stores it. If some other kind of object sits under that key, the helper replaces it with a new Form. That is a narrow case I accept, because appending to an unknown type is not possible anyway. The attribute key and header name become package-level constants next to the existing fields, so they are not repeated as bare strings.

The file name rule itself does not change. It is the set name, plus "-" and the query name when a query is present, plus ".xsd". I move it into a static schemaFileName helper and take the example from the old comment with it, so that comment stays accurate. The two names come from qs.getName() and query.getName(), as before.

Once the name becomes a real header parameter, its syntax matters. The names reach this resource through Utilities.decodeURIParameter, so a set or query name can probably contain spaces, semicolons or double quotes. An unquoted filename=my orders.xsd, or a name with a semicolon, would break the parameter. I'll always send the name as an HTTP quoted-string. A quote helper wraps the value in double quotes and puts a backslash before any embedded double quote or backslash. For set "orders" and query "list" the header becomes Content-Disposition: inline; filename="orders-list.xsd". For a set named my;orders with no query it becomes filename="my;orders.xsd". Quoting every name, not only the ones that need it, keeps the rule simple and is valid for every name.

I also want the header to appear only on successful schema responses. So I set it after the StringRepresentation has been built and its character set assigned, right before the return. If getXSDSchema throws, the catch still turns the failure into a DBConnectorException with SERVER_ERROR_INTERNAL naming the query set, and no Content-Disposition has been attached. The earlier exits are untouched: 501 for a non-XML variant, 404 for an unknown non-empty query name, and the _refresh cache clearing. They all run before the new code.

Callers and clients will notice two changes, and both are the point of the fix. The Content-Type is now plain application/xml with charset UTF-8, without the two stray parameters. A Content-Disposition header now carries the inline disposition and the quoted filename. The body, the status codes and the routing are unchanged. The servlet still builds this resource through finder(QuerySchemaResource.class), and the constructor and fields are untouched, so that wiring keeps working. The class javadoc gets a sentence describing the response headers.

The added imports are limited to org.restlet.data.Form, which belongs to the same Restlet package the file already imports Parameter, MediaType and CharacterSet from. StringBuilder comes from the standard library. I won't handle control characters in names beyond the quoted-string escaping. The task is about getting the disposition into the right header with a well-formed filename, not about reshaping names.

A test should pin down several things. A GET for an existing query returns Content-Type application/xml with UTF-8 and no Content-Disposition or filename parameter. The response's headers attribute holds a Form with Content-Disposition set to inline; filename="orders-list.xsd". A set-level request yields filename="orders.xsd". A name containing a double quote comes out with the quote backslash-escaped inside the quoted string. The helpers are package-visible, so schemaFileName and quote can also be checked directly. A further case should pre-populate the headers attribute with a Form holding another header and check that both headers survive. The 404, 501 and failure paths should also be covered, with no Content-Disposition on any of them.

@@ -8,6 +8,7 @@
 import org.apache.commons.httpclient.URIException;
 import org.restlet.Context;
 import org.restlet.data.CharacterSet;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Parameter;
 import org.restlet.data.Request;
@@ -21,11 +22,21 @@
 
 /**
  * The REST interface for handling schema requests. /{querySetName}/schema indicates a query Set schema.
- * /{querySetName}/{queryName}/schema indicates a query schema. A GET retrieves the schema.
+ * /{querySetName}/{queryName}/schema indicates a query schema. A GET retrieves the schema as
+ * application/xml, with an inline Content-Disposition header that advertises the schema file name.
  */
 public class QuerySchemaResource extends AbstractResource {
 	String queryName;
 	String querySetName;
+
+	/**
+	 * Response attribute under which Restlet keeps additional HTTP headers that have no
+	 * dedicated place in its API.
+	 */
+	static final String HTTP_HEADERS_ATTRIBUTE = "org.restlet.http.headers";
+
+	/** Name of the response header that advertises the schema file name. */
+	static final String CONTENT_DISPOSITION = "Content-Disposition";
 	
 	/**
 	 * Injected by the servlet's finder after construction, so it is not available in the
@@ -82,17 +93,13 @@
                 try {
                     String schema = xsdService.getXSDSchema(qs, query);
 
-                    // use 'Content-Disposition: inline; filename' to
-                    // advertise the schema file name to the client.
-                    MediaType mt = new MediaType(MediaType.APPLICATION_XML.getName());
-                    // The filename is derived from the names; for example, set "orders" with query
-                    // "list" gives "orders-list.xsd", and the set alone gives "orders.xsd".
-                    mt.getParameters().add("Content-Disposition", "inline");
-                    mt.getParameters().add("filename", qs.getName() +
-                        (query != null ? "-"+query.getName() : "") + ".xsd");
+                    Representation result = new StringRepresentation(schema, MediaType.APPLICATION_XML);
+                    result.setCharacterSet(CharacterSet.UTF_8);
 
-                    Representation result = new StringRepresentation(schema, mt);
-                    result.setCharacterSet(CharacterSet.UTF_8);
+                    // Send 'Content-Disposition: inline; filename="..."' as a response header
+                    // to advertise the schema file name to the client. It is not a media type
+                    // parameter, so the Content-Type stays plain application/xml.
+                    setContentDisposition(schemaFileName(qs, query));
                     return result;
                 }
                 catch (Exception e) {
@@ -104,4 +111,47 @@
     	});
 
     }
+
+    /**
+     * Builds the advertised schema file name from the names; for example, set "orders" with
+     * query "list" gives "orders-list.xsd", and the set alone gives "orders.xsd".
+     */
+    static String schemaFileName(QuerySet qs, Query query) {
+        return qs.getName() + (query != null ? "-"+query.getName() : "") + ".xsd";
+    }
+
+    /**
+     * Adds a 'Content-Disposition: inline' header naming the given file to the response. Restlet
+     * has no dedicated API for this header, so it goes into the additional headers attribute,
+     * which is created if no other header has been set yet.
+     */
+    void setContentDisposition(String fileName) {
+        Object existing = getResponse().getAttributes().get(HTTP_HEADERS_ATTRIBUTE);
+        Form headers;
+        if (existing instanceof Form) {
+            headers = (Form) existing;
+        } else {
+            headers = new Form();
+            getResponse().getAttributes().put(HTTP_HEADERS_ATTRIBUTE, headers);
+        }
+        headers.add(CONTENT_DISPOSITION, "inline; filename=" + quote(fileName));
+    }
+
+    /**
+     * Renders the value as an HTTP quoted-string, escaping backslashes and double quotes, so
+     * names with spaces or semicolons stay one filename parameter.
+     */
+    static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
